The web screen test for the link command only covers a page that asks for the share button on the new screen. A screen that always turned the share menu on would still pass. Please also cover a page that asks for no share button: the link must still open the right address, but with the menu off. The existing case must keep every check it has.

The link test sends the link command with handler 2, takes the MTJs id out of the last loaded URL and answers the prompt with JSON whose show_shareButton is always true. It then checks that the started intent carries PAGE + "/next" in mUrl and that EXTRA_SHOW_MENU is true. Nothing sends the opposite value, so the test proves that the menu can be on, not that the page decides it. If the code behind the command ignored the field and always put true in the extra, this test would not notice.

I want a second case that differs from the first only in that field. The exchange is several steps long: the command, the id, the prompt answer and the started intent. Copying all of it for one boolean would leave two blocks that can drift apart, and the regex is the worst part to duplicate. So I move the exchange into a static helper, followLink, next to the existing web helper. It takes the activity and the wanted share button value and returns the started intent. A loop over both values inside one test would also work, but a failure would then not show at once which value broke, and the second round would run on a screen that has already followed a link. Two tests with a fresh activity each are clearer.

With true, the helper builds the same JSON as today: the url PAGE + "/next", type 1 and show_shareButton true, so the existing test still expects that address and a true extra. With false, the JSON ends in "show_shareButton":false, the address must be the same and the extra must read false. Under the present lines that second input is never sent. If the production code always set the extra to true, the first test would pass and the new one would fail, which is exactly the gap I want closed.

I read the extra with a default of false in the new test, as the existing one does. That accepts both an intent that stores false and one that leaves the extra out. I consider both correct, since the receiving screen probably treats a missing extra as no menu, though that default still has to be checked there. Asking for an explicitly stored false would pin an implementation detail the page does not care about. The address check belongs in the new test too, because otherwise an intent with no usable page data could satisfy the false check alone.

The assertion that the command is handled moves into the helper, so it holds for both cases. The comment about the regex moves with it, because its warning still applies: when the pattern does not match, replaceAll returns the whole URL and the answer carries a wrong id. The comment about the JSON stays with the existing test, where the two extras are compared. No production code has to change, provided the field is honoured as its name suggests, which the new test will show.

@@ -57,6 +57,24 @@
      */
     private static ShadowWebView web(MakeupCommonWebViewActivity activity) {
         return shadowOf((ObservableWebView) activity.findViewById(R.id.webview_fragment_wb));
+    }
+
+    /**
+     * Sends the link command, answers its prompt with a page that does or does not want the share
+     * button, and returns the intent that this starts.
+     */
+    private static Intent followLink(MakeupCommonWebViewActivity activity, boolean shareButton) {
+        CommonWebView webView = activity.findViewById(R.id.webview_fragment_wb);
+        // The link command is handled, so the call returns true. It makes the activity load a
+        // javascript URL containing prompt('MTJs:<n>', which the next line reads.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mtcommand://link?handler=2"));
+        // The regex extracts the MTJs:<digits> id from the last loaded URL. If the pattern doesn't
+        // match, replaceAll returns the whole URL, and the prompt answer would then carry a wrong
+        // id.
+        String id = web(activity).getLastLoadedUrl().replaceAll(".*prompt\\('(MTJs:\\d+)'.*", "$1");
+        ((CommonWebChromeClient) shadowOf(webView).getWebChromeClient()).onJsPrompt(webView, PAGE, id,
+                "{\"url\":\"" + PAGE + "/next\",\"type\":1,\"show_shareButton\":" + shareButton + "}", new JsPromptResult(null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -102,21 +120,20 @@
     @Test
     public void linkCommandOpensThePageInANewWebScreen() {
         MakeupCommonWebViewActivity activity = open().get();
-        CommonWebView webView = activity.findViewById(R.id.webview_fragment_wb);
-        // The link command is handled, so the call returns true. It makes the activity load a
-        // javascript URL containing prompt('MTJs:<n>', which the next line reads.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mtcommand://link?handler=2"));
-        // The regex extracts the MTJs:<digits> id from the last loaded URL. If the pattern doesn't
-        // match, replaceAll returns the whole URL, and the prompt answer would then carry a wrong
-        // id.
-        String id = web(activity).getLastLoadedUrl().replaceAll(".*prompt\\('(MTJs:\\d+)'.*", "$1");
-        ((CommonWebChromeClient) shadowOf(webView).getWebChromeClient()).onJsPrompt(webView, PAGE, id,
-                "{\"url\":\"" + PAGE + "/next\",\"type\":1,\"show_shareButton\":true}", new JsPromptResult(null));
         // The prompt's JSON decides the new screen: its url becomes the CommonWebViewExtra's mUrl,
         // and show_shareButton true sets EXTRA_SHOW_MENU.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = followLink(activity, true);
         assertEquals(PAGE + "/next", next.<CommonWebViewExtra>getParcelableExtra(CommonWebViewExtra.class.getSimpleName()).mUrl);
         assertTrue(next.getBooleanExtra(WebLauncher.EXTRA_SHOW_MENU, false));
+    }
+
+    @Test
+    public void linkCommandWithoutShareButtonLeavesTheMenuOff() {
+        MakeupCommonWebViewActivity activity = open().get();
+        // The page still opens, but show_shareButton false must not turn the menu on.
+        Intent next = followLink(activity, false);
+        assertEquals(PAGE + "/next", next.<CommonWebViewExtra>getParcelableExtra(CommonWebViewExtra.class.getSimpleName()).mUrl);
+        assertFalse(next.getBooleanExtra(WebLauncher.EXTRA_SHOW_MENU, false));
     }
 
     @Test
